The interceptor built by `provideIntercept` is hard to follow. The handler's work before and after the call is split by a long try/catch that reports failures to `mErroListener` and rethrows them, with a response variable declared ahead of it. `provideClient` also has to check for null before looping over the app's extra interceptors, although the constructor already resolves a missing Gson up front. Make the call sequence readable at a glance and settle the missing interceptors where the missing Gson is settled. This is tidying only: calls, ordering, exceptions and the public builder must behave as they do today.

The lambda in `provideIntercept` has a simple shape: let `mHandler` adjust the request, run the call, then let `mHandler` look at the response. What hides that shape is the middle step. `Response response;` is declared without a value because the assignment sits inside a `try`, and the `catch` carries its own null check on `mErroListener`, the report and the rethrow. The step that only produces a response is the longest part, and it separates two `mHandler` blocks that belong together in the reader's mind.

The second awkward spot is smaller but similar in kind. The constructor turns a missing Gson into a plain `new Gson()`, so later code can use `mGson` without asking. `mInterceptors` is copied from the builder as it is, null included, and `provideClient` then wraps its loop in `if (mInterceptors != null)`. Two optional settings are handled by two different conventions, and the loop sits one level deeper than it needs to.

For the first spot I move the guarded call into a private `proceed` method taking the chain and the request. It returns the response directly from the `try`, so the unassigned variable goes, and its signature declares `IOException` because the multi-catch rethrows either an `IOException` or a `RuntimeException` with its precise type. The remarks about the disk cache and about the original exception reaching the caller's stream move into that method's doc comment, since that is where they now apply.

I considered branching once on `mHandler == null` at the top of the lambda and returning early. That would leave a single check, but the handler code and all its remarks would have to be rewritten for one condition fewer, and the two checks read naturally once the call between them is one line. Wrapping a missing `mErroListener` in a do-nothing object is another option. It would add a class merely to avoid one `if` that occurs in one place, so I keep that check inside `proceed`.

For the second spot the constructor substitutes `Collections.emptySet()` when the builder has no interceptors, and the loop runs unconditionally. When a set is supplied I keep the same reference and do not copy it. A copy could change the iteration order, which the comment above the loop promises to follow, and it would stop later additions to the caller's set from being picked up before `provideClient` runs. Neither belongs in a tidy-up. The only new import is `java.util.Collections`.

Take a chain whose `proceed` throws `new IOException("timeout")` with a listener set. Today the `catch` calls `handleResponseError(mApplication, e)` once and throws the same object, so `onHttpResponse` never runs. Afterwards the private method makes that one report and throws that same object out through the lambda, and `onHttpResponse` is again skipped. For a builder with no interceptors, `mInterceptors` is null today and the `if` skips the loop; afterwards it is an empty set and the loop body runs zero times. With a set holding A and then B, both are added in that order either way.

An edge worth guarding is what lies outside the `try`. An exception thrown by `onHttpRequestBefore` or `onHttpResponse` is not reported to `mErroListener` today, and it must stay that way, so only `chain.proceed(request)` goes into the new method. If the listener itself throws, its exception still replaces the original, as it does now. The application builds this module through `builder().with(...)`, and the Dagger factories call `provideIntercept()` and `provideClient(cache, intercept)`; those signatures are untouched, and a private method without `@Provides` adds no binding.

Tests should pin the behaviour and not the new layout. One should have the chain throw an `IOException` and a `RuntimeException` in turn and assert a single listener call and the identical exception instance, then repeat without a listener. Another should throw from `onHttpResponse` and assert that the listener stays silent. A third should build the client with no interceptors and with two, and check that the client's list holds the global one alone, or the global one followed by the two in set order.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +69,10 @@
         // A builder without gson(...) gets a plain Gson, so proGsonBuilder never returns null.
         this.mGson = builder.gson == null ? new Gson() : builder.gson;
         this.mHandler = builder.handler;
-        this.mInterceptors = builder.interceptors;
+        // Likewise, a builder without interceptors(...) gets an empty set, so provideClient can
+        // loop over it as it is.
+        this.mInterceptors = builder.interceptors == null
+                ? Collections.emptySet() : builder.interceptors;
         this.mErroListener = builder.responseErroListener;
         this.mSSLSocketFactory = builder.sslSocketFactory;
         this.mAuthenticator = builder.authenticator;
@@ -108,19 +112,7 @@
                 // request when it has nothing to change.
                 request = mHandler.onHttpRequestBefore(chain, request);
             }
-            Response response;
-            try {
-                // Runs the rest of the chain, meaning the app's own interceptors, then the cache
-                // and the network, so the response seen here may come from the disk cache.
-                response = chain.proceed(request);
-            } catch (IOException | RuntimeException e) {
-                if (mErroListener != null) {
-                    mErroListener.handleResponseError(mApplication, e);
-                }
-                // Rethrown unchanged after the listener has seen it, so the caller's stream still
-                // fails with the original exception.
-                throw e;
-            }
+            Response response = proceed(chain, request);
             if (mHandler != null) {
                 // peekBody copies the whole body into memory, whatever its size, without consuming
                 // it, so the response returned still has a readable body. A null body is passed on
@@ -132,6 +124,23 @@
             }
             return response;
         };
+    }
+
+    /**
+     * Runs the rest of the chain, meaning the app's own interceptors, then the cache and the
+     * network, so the response may come from the disk cache. A failure goes to the
+     * ResponseErroListener, if there is one, and is then rethrown unchanged, so the caller's
+     * stream still fails with the original exception.
+     */
+    private Response proceed(Interceptor.Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            if (mErroListener != null) {
+                mErroListener.handleResponseError(mApplication, e);
+            }
+            throw e;
+        }
     }
 
     @Singleton
@@ -145,10 +154,8 @@
                 .addInterceptor(intercept);
         // Added after the global interceptor, so each runs inside it, in the Set's iteration
         // order.
-        if (mInterceptors != null) {
-            for (Interceptor interceptor : mInterceptors) {
-                builder.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : mInterceptors) {
+            builder.addInterceptor(interceptor);
         }
         if (mSSLSocketFactory != null) {
             builder.sslSocketFactory(mSSLSocketFactory);
